The low-trust check gets only one chance. If it runs while the guest token is not low trust yet, because the token was replaced in the meantime or the check came slightly early, nothing is sent and no further check is set. The low-trust response then never goes out unless another broadcast happens to arrive.

As long as a token exists that is not yet low trust, a check should stay pending until the response is sent. There should still be at most one pending check, no rapid re-checking, and none left after the service is destroyed. Rescheduling should no longer interrupt a check that is already running.

Today scheduleLowTrust asks the guest token for secondsUntilLowTrust and schedules a single task for that many seconds ahead. When the task fires, it looks at the token again and sends the response with code 20 only if getLowTrust is true. If it is false, run simply ends. Nothing sets another task from there, so the token that is current at that moment has no check until something else calls scheduleLowTrust.

The task can plausibly fire too soon in two ways. The token may have been replaced by a fresher one, which the comment inside the task already anticipates. The wait is also a whole number of seconds, and secondsUntilLowTrust probably truncates, though that still has to be checked. Take a token that is due in 300.6 seconds, with the method returning 300. The task runs at 300, getLowTrust is still false, and the response is lost. With the new lines the same run finds a token that is not low trust and starts the timer again. If the remaining time now comes back as 0, the wait is raised to 1, the next check runs about a second later, and the response goes out. If instead the token was replaced and reports 900, today nothing follows, while the new lines wait 900 seconds and look again.

The simplest approach would be to call scheduleLowTrust from the task, but that leaves a small hole. It schedules only when the token is not low trust, so a token that tips over between the task's own test and that second test would get neither a response nor a timer. I therefore split out startLowTrustTimer, which sets the timer without asking about low trust. scheduleLowTrust keeps its condition for the broadcast and startup paths and cancels when the condition fails, as it effectively does now. Adding a second to the original wait would cover truncation, but not a replaced token.

The lower bound of one second matters once a check can follow another. Without it, a token that reports 0 seconds but is not low trust would make the scheduler run checks back to back. The bound also applies to the first check, so a wait of 0 becomes 1 there. That costs a second at most, and a check run immediately would probably find the token not quite due anyway. A token that reports 0 forever without becoming low trust would be checked once a second, so it is worth confirming that DIDGuest has no such tokens.

Setting a timer from inside the task brings the scheduler thread into code that handles lowTrustHandle for broadcasts as well. Two threads replacing the handle at once could lose one and leave two tasks pending, so the three methods that touch it become synchronized. If a broadcast has just set a new task while an older one is finishing, the older one may replace it, but both waits come from the current token, so the result is the same. sendResponse stays outside the lock.

Cancellation needs a change too. cancelLowTrust passes true, and when the running task sets its successor, the handle it cancels is usually its own. It would interrupt its own thread. Passing false still stops a pending task and lets a running one finish, which is harmless, since it sends the response, sets the next timer or, if there is no token, does nothing.

onDestroy currently only cancels the handle. That is no longer enough, because a check in progress could set a new timer afterwards. Cancelling and calling shutdownNow under the same lock closes this: the timer method sees isShutdown and does nothing, and so never reaches the rejected-execution branch. shutdownNow still interrupts a check that is running at that point, as cancelling does today, and it ends the scheduler's thread with the service.

A test should pin down four cases. A check that finds a token not yet low trust leaves exactly one pending check, and the response is sent once the token turns. A check that finds no token sets nothing. A reported wait of 0 gives a delay of one second. After onDestroy, a check that was still running leaves nothing scheduled.

@@ -3,7 +3,7 @@
  * wraps each request in a Message, and CustomHandler hands it back to executeRequest on that
  * thread. executeRequest either reports a network error or passes the request to the token
  * manager. onReceive uses the broadcast's result code to decide whether to refresh the token and
- * reload localization, and after each broadcast it reschedules a one-shot low-trust check on a
+ * reload localization, and after each broadcast it reschedules a repeating low-trust check on a
  * single-thread scheduler. onCreate must run before handleRequest, because mHandler is only set
  * there.
  */
@@ -121,7 +121,12 @@
         super.onDestroy();
         // Quitting the looper drops any queued requests that have not been handled yet.
         mHandlerThread.quit();
-        cancelLowTrust();
+        // Shutting the scheduler down under the same lock keeps a check that is still running from
+        // setting another one for a destroyed service.
+        synchronized (this) {
+            cancelLowTrust();
+            scheduler.shutdownNow();
+        }
 
         // The receiver is unregistered with the same context it was registered with in onCreate.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mDIDWebReceiver);
@@ -200,14 +205,30 @@
         }
     }
 
-    private void scheduleLowTrust() {
+    private synchronized void scheduleLowTrust() {
+        // Nothing is scheduled when there is no token or the token is already low trust.
+        if (DIDGuest.getInstance().hasToken() && !DIDGuest.getInstance().getToken().getLowTrust()) {
+            startLowTrustTimer();
+        } else {
+            cancelLowTrust();
+        }
+    }
+
+    /**
+     * Replaces any pending low-trust task with one timed for the current token. The caller makes
+     * sure that there is a token.
+     */
+    private synchronized void startLowTrustTimer() {
         // Cancelling first keeps at most one low-trust task pending.
         cancelLowTrust();
 
-        // Nothing is scheduled when there is no token or the token is already low trust.
-        if (DIDGuest.getInstance().hasToken() && !DIDGuest.getInstance().getToken().getLowTrust()) {
-            // For example, if this returns 300, the check runs 300 seconds from now.
-            final long lowTrustSec = DIDGuest.getInstance().getToken().secondsUntilLowTrust();
+        // Once onDestroy has shut the scheduler down, no further check is set.
+        if (!scheduler.isShutdown()) {
+            // For example, if the token reports 300, the check runs 300 seconds from now. The wait
+            // is at least one second, so a check that comes slightly early is not repeated in a
+            // tight loop.
+            final long lowTrustSec = Math.max(1L,
+                    DIDGuest.getInstance().getToken().secondsUntilLowTrust());
             Log.d(DIDLogger.tag(TAG), "Scheduling low trust in " + lowTrustSec + " sec");
 
             try {
@@ -220,6 +241,10 @@
                         if (DIDGuest.getInstance().hasToken() && DIDGuest.getInstance().getToken().getLowTrust()) {
                             DIDSessionDelegateManager.getInstance().sendResponse(mContext, new DIDResponse(
                                     20, new DIDRequest(517)));
+                        } else if (DIDGuest.getInstance().hasToken()) {
+                            // The token is not low trust yet, because it was replaced or this check
+                            // came slightly early, so a later check takes over.
+                            startLowTrustTimer();
                         }
                     }
                 }, lowTrustSec, TimeUnit.SECONDS);
@@ -229,10 +254,11 @@
         }
     }
 
-    private void cancelLowTrust() {
-        // Passing true interrupts the task if it is already running.
+    private synchronized void cancelLowTrust() {
+        // Passing false lets a running task finish, because that task may itself be the caller
+        // when it sets the next check.
         if (lowTrustHandle != null)
-            lowTrustHandle.cancel(true);
+            lowTrustHandle.cancel(false);
     }
 
     private void scheduleTokenRefresh() {
